Parsing hexadecimal text is stricter and looser in the wrong places. The common "0x1A" and "#FF" forms are rejected as containing an illegal character. Meanwhile a value with more than eight significant digits is silently cut down to its last eight. So "123456789" comes back as 0x23456789, and a decimal too large for an int, passed through parseInteger, turns into an unrelated number. An empty or blank string also quietly parses as 0.

The wanted behaviour is:
- accept the usual hex prefixes;
- reject input that does not fit in 32 bits, or holds no digits, with a clear error instead of a wrong value.

Today `parseHexaDecimal` trims and upper-cases its input and walks every character. For each one it shifts `result` left four bits and ORs in the digit. Anything outside 0-9 and A-F raises an `IllegalArgumentException` that names the character and its index. Two things follow from that loop, and the comment above it states both openly. A "0x" prefix throws, because 'X' is not a hex digit, and so does "#". Digits beyond the eighth push the high nibbles out of the int without any complaint. An empty or all-blank string never enters the loop, so it returns 0.

These matter mostly through `parseInteger`, which tries `Integer.parseInt` first and falls back to hex on any failure. Take "4294967296". It is too big for an int, so the decimal parse fails and the text goes to the hex parser. All ten characters are valid hex digits, and the loop keeps the last eight, so the caller gets 0x94967296 and no error. Likewise "123456789" sent straight to `parseHexaDecimal` gives 0x23456789. Meanwhile "0x10", the most common way to write a hex literal in a setting, throws, and "" gives 0.

I want the hex parser to accept an optional "0x" or "#" prefix. Case does not matter for the prefix, since the string is already upper-cased. The parser should also refuse values that do not fit in 32 bits, and strings that hold no digits after trimming and prefix removal.

For overflow I do not want to count characters. "000000000FF" is eleven characters but only two significant digits and should still give 255. The exact test is simple: before shifting in another digit, look at the top nibble of `result`. If `result & 0xF0000000` is non-zero, the shift would drop set bits, so the value cannot fit. Leading zeros never set that nibble, so they stay harmless. Exactly eight digits such as "FFFFFFFF" are still fine and give -1, the same bit-pattern reading as before. That keeps `toHexaString` and `parseHexaDecimal` round-tripping for every int.

I also restructure the loop body so the digit value is worked out first and the overflow check comes second. An input like "FFFFFFFFZ" then reports the illegal character rather than the overflow. The old code masked each digit with `& 0xF`, which is a no-op for 0-15, so computing `v` directly is equivalent. I also drop the redundant second `toUpperCase()` inside the loop header. The loop now starts at the prefix length rather than 0. The index in the illegal-character message therefore stays a position in the trimmed string, and messages for inputs that already failed on a non-prefix character keep the same wording and index. The new failures get their own messages in the same style: one for "no digit found" and one for "more than 8 significant digits". Both go through `Utilities.concatenate` with the same mix of strings and numbers that the existing call already passes.

Prefix detection goes into a small private helper returning the prefix length, with "0X" and "#" kept as private constants alongside the digit limit. I considered a regular expression or `Integer.parseUnsignedInt(s, 16)`. The former is heavy machinery for a two-case check. The latter has different exception types and messages, and it loses the existing illegal-character reporting, which callers may show to users. Putting the prefix handling in `parseHexaDecimal` rather than in `parseInteger` means both entry points gain it. "0x10" still fails `Integer.parseInt`, so `parseInteger` falls through to hex and now gets 16.

Callers will notice some visible changes:
- "0x1A" gives 26 and "#FF" gives 255 instead of throwing.
- Overlong values throw instead of returning truncated bits, so "123456789" and "4294967296" now raise `IllegalArgumentException`.
- Empty, blank, or prefix-only input such as "0x" now throws instead of returning 0.

Plain decimal and plain hex inputs of up to eight significant digits behave exactly as before, including "10" as ten and "1A" as 26. Null input still fails in `trim()` as it did. A caller somewhere may have relied on "" meaning 0, which probably still has to be checked. Still, a silent zero for missing data is more likely a hidden bug than a feature.

The comments that describe the old truncation and the throwing prefix become false, so I rewrite them. I also extend the `parseInteger` comment with the prefix and oversize-decimal cases, and the class and method Javadoc gain a note on the accepted forms and the thrown exception.

Tests should pin down the following:
- "0x1A", "0X1a" and "#ff" each give 26, 26 and 255.
- "FFFFFFFF" gives -1, and "000000000FF" gives 255.
- "123456789" and "4294967296" throw, the latter through `parseInteger`.
- "", "   ", "0x" and "#" throw.
- "0x1G" reports 'G' at index 3.
- `parseHexaDecimal(toHexaString(x))` equals x for a few values including `Integer.MIN_VALUE`.
- `parseInteger("10")` still gives 10.

@@ -5,8 +5,18 @@
 /**
  * Static helpers to parse decimal and hexadecimal integers and to format
  * integers as hexadecimal strings.
+ * Hexadecimal input may carry a "0x" or "#" prefix and must fit in 32 bits.
  */
 public class Parser {
+
+    /** Upper-cased "0x" prefix accepted before hexadecimal digits. */
+    private static final String HEXA_PREFIX = "0X";
+
+    /** Short prefix accepted before hexadecimal digits, as in "#FF". */
+    private static final String HEXA_SHORT_PREFIX = "#";
+
+    /** Largest number of significant hexadecimal digits that fit in an int. */
+    private static final int MAX_HEXA_DIGITS = 8;
 
     /**
      * This method convert a String to an integer, reading it as hexadecimal
@@ -18,7 +28,8 @@
      */
     public static int parseInteger(String value) {
         // Decimal is tried first, so "10" gives ten, not sixteen. Hex is used only when decimal
-        // fails: "1A" gives 26.
+        // fails: "1A" gives 26, "0x10" gives 16 and "#FF" gives 255. A decimal too large for an
+        // int, such as "4294967296", does not fit as hex either and throws.
         int toReturn;
         try {
             toReturn = Integer.parseInt(value);
@@ -49,7 +60,24 @@
     }
 
     /**
+     * Return the length of the hexadecimal prefix ("0X" or "#") at the start of an upper-cased
+     * String, or 0 when there is none.
+     */
+    private static int hexaPrefixLength(String src) {
+        if (src.startsWith(HEXA_PREFIX)) {
+            return HEXA_PREFIX.length();
+        }
+        if (src.startsWith(HEXA_SHORT_PREFIX)) {
+            return HEXA_SHORT_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
      * This method convert a hexadecimal String to an Integer.
+     * An optional "0x" or "#" prefix is accepted, and at most 8 significant digits.
+     * @throws IllegalArgumentException if the String holds no digit, an illegal
+     *             character, or a value that does not fit in an int.
      * 
      * @param src
      *            A String.
@@ -57,23 +85,35 @@
      */
     public static int parseHexaDecimal(String src) {
         src = src.trim().toUpperCase();
+        int len = src.length();
+        int start = hexaPrefixLength(src);
+        if (start == len) {
+            throw new IllegalArgumentException(Utilities.concatenate("The given String '", src,
+                    "' is not a valid hexadecimal : no digit found"));
+        }
         int result = 0;
-        // Each digit shifts the result left 4 bits, so digits beyond eight push out the high ones:
-        // "123456789" gives 0x23456789. Case is ignored ("ff" gives 255), but a "0x" prefix
-        // throws.
-        for (int i = 0, len = (src = src.toUpperCase()).length(); i < len; i++) {
+        // Each digit shifts the result left 4 bits. Once the top nibble is set, another digit
+        // would push it out, so the value is rejected instead of silently truncated:
+        // "123456789" throws, but leading zeros are harmless ("000000000FF" gives 255).
+        // Case is ignored ("ff" gives 255) and a "0x" or "#" prefix is skipped ("0x1A" gives 26).
+        for (int i = start; i < len; i++) {
             char c = src.charAt(i);
-            result <<= 4;
+            int v;
             if (c >= '0' && c <= '9') {
-                result |= (c - '0' & 0xF);
+                v = c - '0';
             } else if (c >= 'A' && c <= 'F') {
-                int v = c - 'A' + 10;
-                result |= (v & 0xF);
+                v = c - 'A' + 10;
             } else {
                 throw new IllegalArgumentException(Utilities.concatenate("The given String '", src,
                         "' is not a valid hexadecimal : illegal character '",
                         c, "' found at ", i));
             }
+            if ((result & 0xF0000000) != 0) {
+                throw new IllegalArgumentException(Utilities.concatenate("The given String '", src,
+                        "' is not a valid hexadecimal : more than ", MAX_HEXA_DIGITS,
+                        " significant digits"));
+            }
+            result = (result << 4) | v;
         }
         return result;
     }
